The app open ad is shown every time MainActivity is created and an ad is ready, however recently the user last saw one. Apps need an optional minimum time between two shown ads, so that quick relaunches do not put an ad in front of the user each time. Without a setting, behaviour stays as it is today.

Today `isAllowShowAd()` checks only two things: no ad is showing (`isShowingAd`), and the current activity passes `allowClass`. `showAdIfAvailable()` also needs `isAdAvailable()`. Nothing records when an ad was last shown. So if MainActivity is destroyed and created again soon after, an ad appears again as soon as one is loaded. The prefetch in `onActivityDestroyed` makes that likely.

I will record the show time in `onAdShowedFullScreenContent`, next to where `isShowingAd` becomes true. That is the moment the ad actually reached the screen. A failed show never gets there, so it does not start a cooldown. `isAllowShowAd()` then gets one more condition: the time since that show must be at least a configurable interval. A public `setMinShowIntervalMillis` sets the interval. I gate on the show time rather than reusing `loadTime`, because `loadTime` measures how fresh the ad is, not how often the user has seen one. Putting the check in `isAllowShowAd()` keeps it in one place, and public callers of that method get the same answer `showAdIfAvailable()` acts on.

The default interval is 0. `lastShowTime` starts at 0, so "now minus 0 is at least 0" is true. It stays true for any later show time too, so the default behaves exactly like today. Negative intervals are clamped to 0. When the cooldown blocks a show, the loaded ad is kept. `isAdAvailable()` still holds for up to 24 hours, and `fetchAd()` will not replace it, so it can show once the interval has passed. The new fields are per instance, while `isShowingAd` is static. The app creates a single manager, so this probably makes no difference.

Example: the interval is set to 3600000 and an ad is shown at time T. MainActivity is created again at T+600000 with an ad loaded. Today that ad shows. With the new check, 600000 < 3600000, so it is skipped. At T+3600000 it shows. With no interval set, both cases show, as now. A test should cover the default, a show inside the window, the exact boundary, and a failed show that leaves the cooldown unset.

@@ -33,6 +33,10 @@
 
     private AppOpenAd appOpenAd = null;
     private long loadTime = 0;
+    /** Time the last ad was shown, or 0 if none has been shown yet. */
+    private long lastShowTime = 0;
+    /** Minimum time between two shown ads; 0 means no limit. */
+    private long minShowIntervalMillis = 0;
 
     private final MyApplication myApplication;
     private Activity currentActivity;
@@ -121,6 +125,7 @@
                             // Called when fullscreen content is shown.
                             InterfaceUtils.sendEvent(new String[]{"SHOW_OPEN_AD"});
                             isShowingAd = true;
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -130,7 +135,21 @@
     }
 
     public boolean isAllowShowAd() {
-        return !isShowingAd && allowClass(currentActivity);
+        return !isShowingAd && allowClass(currentActivity) && wasLastShowLongEnoughAgo();
+    }
+
+    /** Check if at least minShowIntervalMillis have passed since the last shown ad. */
+    private boolean wasLastShowLongEnoughAgo() {
+        long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+        return (sinceLastShow >= minShowIntervalMillis);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two shown ads. Negative values count as 0,
+     * which means no limit.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        this.minShowIntervalMillis = Math.max(0, millis);
     }
 
     @Override
